The start runner follows activities the app starts, but it keeps no back stack. When it follows a new activity, the covered one stays resumed and is never paused, stopped or destroyed, even after it has called finish(). When the activity on top finishes without starting another, the runner keeps watching it. It then reports that screen as the settled one, although on a device the user would be back on the screen below. Intent flags that clear the task or the top of the stack are ignored. The runner should move activities through their lifecycle as a device does, so the screen it captures is the one a user would see.

The runner today keeps a single `Activity activity`. Each round it idles the main looper by 250 ms, asks the application's shadow for the next started activity, and follows it when its component lies in the app's own package. Following calls `startActivity(started)`, which builds a controller, runs `setup()` and returns `get()`. The controller of the previous activity is thrown away at that moment. The previous activity was resumed by `setup()`, and nothing ever pauses, stops or destroys it. If the current activity calls `finish()` and starts nothing, the loop does not notice. It keeps fingerprinting that activity's decor view, and once the view stops changing for 12 rounds, the finished activity becomes the reported screen.

Two common flows show why this matters. In the first, a splash activity starts the main activity and finishes itself in the same step. The runner follows the intent, but the splash is still resumed and never reaches `onPause`, `onStop` or `onDestroy`. Code in those callbacks, such as unbinding services or cancelling timers, never runs. In the second, the main activity starts a secondary screen, and that screen calls `finish()` once its work is done. On a device the main screen comes back with `onRestart`, `onStart` and `onResume`. Here the runner keeps watching the finished screen, which settles, and writes it to the PNG as the app's screen.

My fix is to keep the controllers instead of discarding them. `startActivity` is private, so it can return the `ActivityController` from `setup()` rather than the activity. `start()` then holds a list of controllers with the bottom first and the top last. The `activity` variable always holds the top one's activity, so fingerprinting, drawing and `describe` work as before. The public `bindAppServices` does not change, so the listing screens, the networking session and the login test that call it keep getting the same binders.

Following a started intent goes through a new `push`, which uses the device's order. The covered activity is paused, the new one is set up, and the covered one is then stopped. I considered simply stopping the covered activity before `setup()`. That would reverse the order the platform guarantees, in which `onPause` of the old activity comes before `onCreate` of the new one and `onStop` comes after the new one is visible. Apps that hand state across through `onPause` rely on that order.

Finishing is handled in two places. A new `dropFinished` walks the stack from the entry just below the top down to the bottom. It destroys and removes each controller whose activity `isFinishing()`. The activities below the top are always already stopped, because `push` stops the covered one and nothing resumes them except the finish path and the `SINGLE_TOP` path, which make the resumed one the top. So `destroy()` follows `onStop` in the right order. The walk goes downward, so removing by index does not skip entries. The loop calls it right after a push, which covers the splash case in the same round, and again in every round before it checks the top.

The top activity is handled separately in `finishTop`. The finished top is taken off the stack and paused, the entry below gets `restart().resume()`, and the finished one is then stopped and destroyed. Robolectric's `restart()` runs `performRestart`, which goes on to `onStart`, so `resume()` completes the return. The decor view of the activity below stayed attached while it was stopped, so fingerprinting it right away is safe. Returning resets `stableRounds` to 0, just as following an intent does, so the screen we return to must settle on its own.

If the top is the only entry and it finishes, there is nothing below to return to. On a device the app's task would close. I set `closed` and break out of the loop instead of waiting up to 600 rounds for a screen that will not change. The finishing activity is still drawn, because it is the last thing the app showed. An extra line in the output then says that the app finished its last activity.

Intent flags are the next gap. Login and splash flows often start their target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In `push`, that pair clears the whole existing stack: the new activity is set up first, then every older entry is removed and destroyed from the top down. The covered one is stopped before it is destroyed. `FLAG_ACTIVITY_CLEAR_TOP` finds the topmost entry whose class name equals the intent's component class, using a `lastIndexOfClass` helper. In standard launch mode that entry and everything above it are replaced by the new instance. If no entry matches, nothing is cleared and the push is plain.

`FLAG_ACTIVITY_SINGLE_TOP` changes this. When the match is already on top, or when the match is further down and `CLEAR_TOP` is also set, the existing instance receives the intent and no new instance is created. The runner pauses the current top and calls `newIntent(intent)` on the target. If the target was stopped it also calls `restart()`, and then it calls `resume()`. The entries above the target are destroyed, and the covered one is stopped first. The clear-task pair is checked first, because on a device it clears the task regardless of `SINGLE_TOP`.

I am leaving results out. A finished activity's `setResult` is not delivered to `onActivityResult` of the one below. Doing that needs the request code of a `startActivityForResult` call, and the application-level queue this loop reads does not expose it. Launch modes declared in the manifest are also not modelled; only intent flags are. Intents for other packages are still ignored, as the existing comment says. If the top activity finishes after starting such an intent, the runner now returns to the entry below it, where before it stayed on the finished screen.

Take the splash flow as an example: `SplashActivity` starts `MainActivity` and calls `finish()`. With the present lines, round 0 follows the intent, `activity` becomes the main activity, and the splash remains resumed and undestroyed for the whole run. With the new lines, round 0 pauses the splash, sets up the main activity and stops the splash. `dropFinished` then destroys the splash, so the stack is `[MainActivity]` and the printed output has no "below:" line.

Now the secondary-screen flow: `MainActivity` starts `DetailActivity`, which later calls `finish()` on its own. With the present lines, the loop keeps describing `DetailActivity`. Its fingerprint repeats 12 times, and the run prints `=== ...DetailActivity` and draws its window. With the new lines, the first round after the finish sees `activity.isFinishing()` with two entries on the stack. It pauses the detail screen, restarts and resumes the main one, then stops and destroys the detail screen. The run settles on `MainActivity` and reports it.

The output changes in only two cases. When more than one activity remains, a line follows the header with the classes below the top, nearest first, each preceded by a space. When the app closed itself, a line in parentheses says so. The PNG path, the header line and the `describe` text keep their form. The two comments that describe the runner are rewritten to mention the back stack, and the comment on `setup()` now refers to the returned controller.

A test of this should pin down a few cases. A splash that finishes after starting the next screen must leave a stack of one and be destroyed. A top activity that finishes must hand the screen back to the one below in resumed state. `NEW_TASK | CLEAR_TASK` must leave only the new activity, and `CLEAR_TOP | SINGLE_TOP` must deliver `onNewIntent` to the existing instance instead of creating a second one. Finishing the only activity must end the loop early with `closed` set.

@@ -5,7 +5,9 @@
  * then launches the launcher activity. It then loops: it idles the main looper, follows any
  * activity the app starts inside its own package, and compares a fingerprint of the screen between
  * rounds. The fingerprint joins the visible texts from describe and collectTexts with the view
- * tree from structure.
+ * tree from structure. The started activities form a back stack as on a device: the one that is
+ * covered is paused and stopped, one that finishes itself is destroyed, and when the top one
+ * finishes the one below it is restarted and resumed and becomes the screen again.
  */
 package com.meldavo;
 
@@ -51,9 +53,11 @@
 /**
  * Runs the app the way a device would start it, as the README's start command: the event-platform
  * stand-in is started, the launcher intent of the manifest starts its activity under Robolectric,
- * the main looper runs (and activities the app starts are started in turn) until the screen stops
- * changing; then the window is written to target/start-screen.png and the texts on screen are
- * printed. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * the main looper runs (and activities the app starts are started in turn, on a back stack that
+ * gives the screen back to the one below when the top one finishes) until the screen stops
+ * changing; then the window of the top activity is written to target/start-screen.png and the
+ * texts on screen are printed, followed by the activities still below it. Not a test: surefire
+ * runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +81,12 @@
         Context context = RuntimeEnvironment.getApplication();
         bindAppServices(context);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = startActivity(launchIntent);
+        // The back stack, bottom first. Only the last entry is resumed; the ones below it are stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+        stack.add(startActivity(launchIntent));
+        Activity activity = top(stack);
+        // Set when the last activity on the stack finishes itself, so the app has closed.
+        boolean closed = false;
 
         String lastScreen = null;
         int stableRounds = 0;
@@ -87,12 +96,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
 
-            // Only intents for this app's own package are followed, and following one resets the
-            // settled count. Any other started intent is ignored, and the current activity stays.
+            // Only intents for this app's own package are followed, on top of the stack or as the
+            // intent's flags ask, and following one resets the settled count. Any other started
+            // intent is ignored, and the current activity stays.
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(context.getPackageName())) {
-                activity = startActivity(started);
+                push(stack, started);
+                dropFinished(stack);
+                activity = top(stack);
+                stableRounds = 0;
+                continue;
+            }
+
+            // An activity below the top that called finish() is destroyed and leaves the stack. When
+            // the top one has finished, the one below takes the screen back, and the settled count
+            // starts again. When there is none below, the app has closed and the loop ends.
+            dropFinished(stack);
+            if (activity.isFinishing()) {
+                if (stack.size() == 1) {
+                    closed = true;
+                    break;
+                }
+                finishTop(stack);
+                activity = top(stack);
                 stableRounds = 0;
                 continue;
             }
@@ -116,6 +143,16 @@
         }
 
         System.out.println("=== " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+        if (closed) {
+            System.out.println("(the app finished its last activity; this is the screen it left)");
+        }
+        if (stack.size() > 1) {
+            StringBuilder below = new StringBuilder("below:");
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                below.append(' ').append(stack.get(i).get().getClass().getName());
+            }
+            System.out.println(below);
+        }
         System.out.println(describe(activity));
     }
 
@@ -166,12 +203,101 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
-        // setup() runs create, start, post-create, resume and visible, so the returned activity is
-        // already on screen.
-        return controller.setup().get();
+        // setup() runs create, start, post-create, resume and visible, so the activity of the
+        // returned controller is already on screen.
+        return controller.setup();
+    }
+
+    private static Activity top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** The index of the topmost entry whose activity has the class className, or -1 if none has. */
+    private static int lastIndexOfClass(List<ActivityController<? extends Activity>> stack, String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the activity of intent in the device's order: the covered one is paused, the new one
+     * is set up, then the covered one is stopped. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK clears the whole stack; FLAG_ACTIVITY_CLEAR_TOP clears the topmost
+     * activity of the intent's class and all above it, which the new instance replaces. With
+     * FLAG_ACTIVITY_SINGLE_TOP, an instance on top, or one further down together with
+     * FLAG_ACTIVITY_CLEAR_TOP, receives the intent instead and no new instance is made. Cleared
+     * activities are destroyed and leave the stack.
+     */
+    private static void push(List<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+        int found = lastIndexOfClass(stack, intent.getComponent().getClassName());
+
+        if (!clearTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0
+                && (found == stack.size() - 1 || clearTop)) {
+            ActivityController<? extends Activity> target = stack.get(found);
+            covered.pause();
+            target.newIntent(intent);
+            if (target != covered) {
+                target.restart();
+            }
+            target.resume();
+            for (int i = stack.size() - 1; i > found; i--) {
+                ActivityController<? extends Activity> controller = stack.remove(i);
+                if (controller == covered) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            return;
+        }
+
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>();
+        if (clearTask) {
+            cleared.addAll(stack);
+        } else if (clearTop && found >= 0) {
+            cleared.addAll(stack.subList(found, stack.size()));
+        }
+        covered.pause();
+        stack.add(startActivity(intent));
+        covered.stop();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            stack.remove(cleared.get(i));
+            cleared.get(i).destroy();
+        }
+    }
+
+    /**
+     * Destroys and removes each activity below the top that has called finish(), such as a splash
+     * screen that finishes itself after starting the next one. Those are already stopped.
+     */
+    private static void dropFinished(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                stack.remove(i);
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the finished top activity off the stack in the device's order: it is paused, the one
+     * below is restarted and resumed, and then the finished one is stopped and destroyed.
+     */
+    private static void finishTop(List<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+        finished.pause();
+        stack.get(stack.size() - 1).restart().resume();
+        finished.stop().destroy();
     }
 
     private static String describe(Activity activity) {
